While the add flow is active, the user list is split into owners, users with a role id, and everyone else. An owner who also holds a role id is listed twice, once under the owner header and again under the linked header. If there is no owner, the owner header still appears with nothing beneath it, although the other two headers disappear when they have no users. Each user should appear exactly once, with owners always in the owner section, and a header should show only when at least one user follows it. The layout outside the add flow must stay as it is.

In the add flow, the list is assembled from three passes over the same delivered models. The first takes every profile for which `isOwner` is true, the second every profile accepted by `isLinked`, and the third every profile accepted by `isPending`. Nothing removes a user from a later pass once an earlier one has taken them, so the list is only correct if the three conditions exclude one another.

They do not. `isLinked` returns `profile.getRoleId() != null` and nothing more, and its own comment says that owners are included. The pending condition is documented as neither an owner nor holding a role id, so it is careful about both facts. The linked one looks at only one of them. An owner with a role id therefore satisfies the first and second passes together, and that overlap is the whole cause of the duplicate.

A concrete case: the models are A, an owner with role id "r1", and B, a non-owner with role id "r2". Today the owner pass yields A and the linked pass yields A and B, so the rows are header `user_list_title_3`, A, header `user_list_title_4`, A, B. With owners excluded from the linked condition, the second pass yields only B, and the rows become header `user_list_title_3`, A, header `user_list_title_4`, B.

The duplicate is more than a cosmetic matter. This list supports selecting and deleting users, and two rows for one person invite the reader to think there are two entries to handle. Both rows probably rest on the same model, so acting on one would also affect what the other represents. Even if that happens to behave, a list of people with access should not count someone twice.

The second weakness is in how the headers are added. The linked and pending headers are each guarded by a check that their list is not empty, but the `user_list_title_3` header goes in unconditionally before its rows are even built. With a single model C that is neither an owner nor has a role id, the present rows are header `user_list_title_3`, header `user_list_title_2`, C. Two headers stand one directly above the other, and the first has no content. Under the new rule the rows are header `user_list_title_2`, C.

The same thing happens with an empty delivery. Today an empty model list in the add flow produces the owner header followed by the help spacer. Afterwards it produces the help spacer alone. I think that is right: a title announcing a group that does not exist tells the user nothing. It is still a visible difference, so I want it stated as part of the request rather than slipped in as a side effect.

For the duplicate, I could subtract the owner rows from the linked rows after both are built, or keep a set of models already placed. Either would work, but it would hide the rule in the assembly code while `isLinked` went on claiming owners. Correcting the condition itself is simpler and matches how the pending condition is already written. The three conditions then read as owner, not owner with a role id, and not owner without a role id. Every profile meets exactly one of these, so nobody is repeated and nobody falls out.

Ownership has to win over the role id and not the other way round. An owner without a role id already belongs in the owner section, and it would be odd for the same person to move to another section because a role id was filled in. The owner section is also the first one on the screen, so the row that survives is the one the reader meets first, and the one that disappears is the repeat further down.

For the headers, the smallest step would be a third copy of the non-empty check around the owner block. The present code shows where that leads: the same few lines are written out for each section, and one of the copies has drifted from the others. I prefer a small private method, `addSection`, that takes the title resource and the rows, returns early when the rows are empty, and otherwise adds the subheader and then the rows. All three sections then go through the same rule, and the branch in `onUserModelsChanged` shrinks to three calls that show the order of the sections at a glance.

The order of sections stays owner, linked, pending, and the title resources stay paired as they are now. The `else` branch for the layout outside the add flow still adds the plain user rows and the add-user row, and neither `isLinked` nor the new method takes part there. Callers are unaffected in how they use the class: the fragment goes on calling `initialize`, `saveAllUsers` and `deleteSelectedUsers`, and the layout binding still reads the same adapter and loading fields.

Two comments would become false and have to follow the code: the one on `isLinked` that says owners are included, and the one in the add-flow block that says the owner header is added even without an owner row. The worked example above `onUserModelsChanged` is still correct for its inputs, but it avoids exactly the awkward cases. I would give its owner a role id as well and describe what happens when there is no owner and when there are no users. The overview at the top of the file can say in a sentence how the add flow groups its rows.

Tests should drive a delivery with the add flow active and check the whole row sequence, not just its size. The cases worth pinning are an owner with a role id, who must appear once and under `user_list_title_3`; an owner without one, whose placement does not change; a list with no owner, which must not contain that header; and an empty list, which must contain no header at all. One more delivery with the add flow inactive should confirm that an owner with a role id gets one ordinary row there and that no subheader appears.

@@ -3,6 +3,8 @@
  * and delete users. initialize creates the selector and adapter and registers this view model as a
  * lifecycle observer. onStart then observes the repository's live data, and each delivered model
  * list goes through onUserModelsChanged, which rebuilds the rows and tells the adapter.
+ * While the add flow is active the rows are grouped as owners, linked users and pending users;
+ * each user is in one group only, and a group without users gets no subheader.
  * Select-all, clear, per-user status changes and refresh go to the repository on the provided
  * schedulers, and their errors are only logged. onStop removes the live data observers and clears
  * the disposables.
@@ -146,8 +148,9 @@
     }
 
     /**
-     * Example in the add flow with owner A, B with a role id, and C with neither: rows are header
-     * title_3, A, header title_4, B, header title_2, C, help spacer.
+     * Example in the add flow with A an owner who also has a role id, B with only a role id, and C
+     * with neither: rows are header title_3, A, header title_4, B, header title_2, C, help spacer.
+     * Without A the rows start at header title_4; without any user only the help spacer is left.
      */
     private void onUserModelsChanged(List<UserModel> models) {
         items.clear();
@@ -157,28 +160,11 @@
         // The static flag is read on each delivery, so a change to it takes effect at the next
         // model list.
         if (GuestAccessActivity.addFlowActive) {
-            items.add(new SubheaderListItem.Builder()
-                    .setTitleRes(R.string.user_list_title_3)
-                    .build());
-            // The owner header is added even when no owner row follows; the linked and pending
-            // headers appear only when their lists are non-empty.
-            items.addAll(buildFilteredItems(models, UserProfile::isOwner));
-
-            List<UserListItem> linkedItems = buildFilteredItems(models, UserListViewModel::isLinked);
-            if (linkedItems.size() > 0) {
-                items.add(new SubheaderListItem.Builder()
-                        .setTitleRes(R.string.user_list_title_4)
-                        .build());
-                items.addAll(linkedItems);
-            }
-
-            List<UserListItem> pendingItems = buildFilteredItems(models, UserListViewModel::isPending);
-            if (pendingItems.size() > 0) {
-                items.add(new SubheaderListItem.Builder()
-                        .setTitleRes(R.string.user_list_title_2)
-                        .build());
-                items.addAll(pendingItems);
-            }
+            // The three filters exclude one another and together cover every profile, so each user
+            // lands in exactly one section.
+            addSection(R.string.user_list_title_3, buildFilteredItems(models, UserProfile::isOwner));
+            addSection(R.string.user_list_title_4, buildFilteredItems(models, UserListViewModel::isLinked));
+            addSection(R.string.user_list_title_2, buildFilteredItems(models, UserListViewModel::isPending));
         } else {
             items.addAll(buildUserItems(models));
             items.add(createAddUserItem());
@@ -195,6 +181,24 @@
         } catch (Exception e) {
             LogUtils.error(logTag, "error updating adapter", e);
         }
+    }
+
+    /**
+     * Appends a subheader followed by its user rows.  A section without rows is left out
+     * entirely, so no subheader ever stands alone.
+     *
+     * @param titleRes     string resource of the subheader title
+     * @param sectionItems user rows belonging to the section
+     */
+    private void addSection(int titleRes, List<UserListItem> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+
+        items.add(new SubheaderListItem.Builder()
+                .setTitleRes(titleRes)
+                .build());
+        items.addAll(sectionItems);
     }
 
     private void refreshUsers() {
@@ -376,10 +380,11 @@
     }
 
     /**
-     * True for any profile with a role id, owners included.
+     * Linked means holding a role id without being an owner; owners have a section of their own,
+     * whether or not they hold a role id.
      */
     private static Boolean isLinked(UserProfile profile) throws Exception {
-        return profile.getRoleId() != null;
+        return !profile.isOwner() && profile.getRoleId() != null;
     }
 
     /**
